The colour bar jumps straight to new slice widths whenever the total or a slice value changes. In the storage usage bar, values arrive one after another, so the segments snap around visibly while the figures come in, and nothing lets the bar grow smoothly to its new state. Bars should be able to move from what they currently show to the new proportions over a short, configurable time, including when a change arrives mid-way through a previous one. This must be opt-in: with it off, the bar behaves exactly as it does today.

Right now `setTotal` and `setBarValue` both end in `refresh`, which calls `recalculatePercents` and then `invalidate`. `recalculatePercents` writes a cumulative clip level into each slice's `level`, and `onDraw` hands that same `cb.level` straight to the shared `ClipDrawable`. The level the drawable receives is therefore always the final one. A change from, say, 20 of 100 to 60 of 100 is a jump from level 2000 to level 6000 in one frame.

That is the gap. The usage bar subclass calls `setBarValue` once per type and again for index 5, so several separate jumps happen in quick succession while data is loading. The class offers no way to ease between states, and a subclass cannot add one, because `onDraw` reads the slice levels directly and the levels are private bookkeeping of this class.

My approach is to separate "the level a slice should reach" from "the level being drawn now". `cb.level` stays the target. `recalculatePercents` stays untouched, so the cumulative rule and the scaling rule keep working exactly as documented: total 100 with values 20 and 30 still gives 2000 and 5000, and values 60 and 60 still give about 5000 and 10000. I add a per-slice `shownLevels` array that `onDraw` uses instead of `cb.level`, plus a `startLevels` array that records where an animation began.

I need these as arrays in this class, not as new fields on the slice objects. The slice type is defined elsewhere and is probably used only for its colour, value and level. I don't want to widen it for a drawing concern. Both arrays are allocated in `createBars` once the slice count is known. They also get empty initial values in their field declarations, so they are never null, even if a subclass returns no colours.

`refresh` keeps calling `recalculatePercents` and then hands off to a new `applyLevels`. If animation is off, the duration is zero or less, or the view has no window token, `applyLevels` jumps: it cancels any running animator, copies every `cb.level` into `shownLevels` and invalidates. With the default settings this is exactly today's behaviour, because the drawn level equals `cb.level` and an invalidate follows every change.

I check `getWindowToken()` because values are often set before the view is attached, for example right after inflation. There is nothing on screen to animate then, and an animator would simply run unseen. That check has existed since the first API level, so it costs nothing in compatibility.

When animation does apply, `applyLevels` copies the current `shownLevels` into `startLevels`, cancels the animator if it is running, sets the duration and starts it again. Snapshotting what is shown, rather than the previous targets, is what makes rapid successive calls look right. If `setBarValue` arrives halfway through an animation, the new one starts from the half-way widths instead of snapping back or jumping ahead. The snapshot is taken before `cancel`, and cancelling a `ValueAnimator` does not fire its update listener, so the snapshot cannot be disturbed.

The animator is a single `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`, created lazily on first use and then reused. Its update listener computes `shownLevels[i] = startLevels[i] + (int) ((cb.level - startLevels[i]) * progress)` for every slice and invalidates. At progress 1 the product is exactly the difference, since levels are at most a few tens of thousands and fit comfortably in a float's exact integer range. The last frame therefore lands precisely on `cb.level`, with no off-by-one left behind. The decelerate curve reaches exactly 1 at the end, and the animator always delivers its end value, so the final frame is guaranteed.

For example, take total 100 with values 20 and 30, starting from an empty bar with animation enabled and the view attached. The old code draws 2000 and 5000 immediately. With the new code, `startLevels` is 0 and 0, and when the interpolated value is 0.5 the bar shows 1000 and 2500. It finishes at 2000 and 5000. If the first value then changes to 60, the targets become 6000 and 9000. Animation starts from 2000 and 5000 and passes 4000 and 7000 at an interpolated 0.5. The last-to-first draw order in `onDraw` is untouched, so each slice still covers the start of the next one throughout.

I also considered interpolating inside `onDraw`, using a start time and the current clock, but that mixes timing into drawing and needs a manual invalidate loop. `ValueAnimator` already belongs to the platform, respects the system animation scale and drives frames properly. With a zero scale it jumps to the end value, which again lands on the targets.

The public surface is small: `setAnimationEnabled`, `isAnimationEnabled`, `setAnimationDuration` and `getAnimationDuration`. Animation is off by default, so the existing usage bar keeps its current behaviour until it opts in. Turning animation off mid-way jumps to the targets, so a half-drawn state is never frozen. A duration of zero or less is stored as 0 and means "immediate", which gives callers a second way to disable it without toggling the flag.

I override `onDetachedFromWindow` to call super and then jump to the targets, cancelling the animator. A running animator would otherwise keep a reference to the view after it left the screen. On reattach the view should show the real state, not wherever the animation happened to stop.

Some comments need updating. The header comment says the setters turn values into levels "and redraw", and that `onDraw` gives the drawable "each slice's colour and level". The first should now mention the animated path, and the second should say "shown level". The comments inside `recalculatePercents` still describe the targets correctly, so they stay. All of this runs on the UI thread, like the existing setters, so the arrays are touched from one thread only. `onDraw` keeps its `synchronized` modifier.

A test should pin down several things. With animation off, `shownLevels` equals the computed levels immediately after `setTotal(100)` and `setBarValue(0, 20)`, matching 2000. With animation on but the view detached, changes are still immediate. With animation on and attached, the first frame starts from the previous shown levels, and the end state equals the targets exactly. A second change mid-animation starts from the intermediate levels. Disabling animation or detaching mid-way leaves the targets showing.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal stacked bar with one slice per colour from getColors, each taking a share of
  * the width in proportion to its value against a total. setTotal and setBarValue turn the values
- * into cumulative clip levels and redraw. onDraw paints the background, then reuses a single
- * ClipDrawable for every slice, giving it each slice's colour and level in turn. Subclasses supply
+ * into cumulative clip levels and redraw, either at once or, when animation is enabled and the view
+ * is attached, by moving the shown levels from where they are towards the new ones. onDraw paints
+ * the background, then reuses a single ClipDrawable for every slice, giving it each slice's colour
+ * and shown level in turn. Subclasses supply
  * the colours and both drawables, and all three are requested during construction.
  */
 package com.htc.filemanager.ui.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 
@@ -26,6 +30,14 @@
     private float total = 0.0f;
     private Drawable backgroundDrawable = null;
     private Drawable clipDrawable = null;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    private boolean animationEnabled = false;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator levelAnimator = null;
+    // Levels being drawn now and the levels an animation started from, one per slice.
+    private int[] shownLevels = new int[0];
+    private int[] startLevels = new int[0];
 
     public ColorBarView(Context context) {
         this(context, null);
@@ -67,6 +79,8 @@
             ColorBarSlice bar = new ColorBarSlice(((Integer) colors.get(i)).intValue());
             colorBars.add(bar);
         }
+        shownLevels = new int[size];
+        startLevels = new int[size];
     }
 
     private void setupDrawables() {
@@ -79,7 +93,66 @@
 
     private void refresh() {
         recalculatePercents();
+        applyLevels();
+    }
+
+    /**
+     * Moves the shown levels to the levels worked out by recalculatePercents. Without animation,
+     * or while the view is not attached to a window, they jump there at once; otherwise an
+     * animation starts from whatever is shown now, so a change during a running animation carries
+     * on from the current position instead of jumping back.
+     */
+    private void applyLevels() {
+        if (!animationEnabled || animationDuration <= 0 || getWindowToken() == null) {
+            jumpToTargetLevels();
+            return;
+        }
+        int size = colorBars.size();
+        for (int i = 0; i < size; i++) {
+            startLevels[i] = shownLevels[i];
+        }
+        ensureLevelAnimator();
+        levelAnimator.cancel();
+        levelAnimator.setDuration(animationDuration);
+        levelAnimator.start();
+    }
+
+    private void jumpToTargetLevels() {
+        cancelLevelAnimation();
+        int size = colorBars.size();
+        for (int i = 0; i < size; i++) {
+            ColorBarSlice cb = (ColorBarSlice) colorBars.get(i);
+            shownLevels[i] = cb.level;
+        }
         invalidate();
+    }
+
+    private void cancelLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+    }
+
+    private void ensureLevelAnimator() {
+        if (levelAnimator != null) {
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = ((Float) animation.getAnimatedValue()).floatValue();
+                int size = colorBars.size();
+                for (int i = 0; i < size; i++) {
+                    ColorBarSlice cb = (ColorBarSlice) colorBars.get(i);
+                    // At progress 1 this lands exactly on the slice's target level.
+                    shownLevels[i] = startLevels[i]
+                            + (int) ((cb.level - startLevels[i]) * progress);
+                }
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -153,6 +226,37 @@
         refresh();
     }
 
+    /**
+     * Turns animated level changes on or off. Off is the default, which keeps every change
+     * immediate; turning it off during an animation shows the final levels at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            jumpToTargetLevels();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Duration of a level change in milliseconds; 0 or less is stored as 0 and makes changes
+     * immediate even when animation is enabled.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration > 0) {
+            animationDuration = duration;
+        } else {
+            animationDuration = 0;
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         canvas.save();
@@ -168,7 +272,7 @@
             ColorBarSlice cb = (ColorBarSlice) colorBars.get(i);
             // SRC mode replaces the bar drawable's colours with the slice colour.
             clipDrawable.setColorFilter(cb.color, PorterDuff.Mode.SRC);
-            clipDrawable.setLevel(cb.level);
+            clipDrawable.setLevel(shownLevels[i]);
             clipDrawable.draw(canvas);
         }
         canvas.restore();
@@ -199,6 +303,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation cannot be seen off screen, so show the final levels straight away.
+        jumpToTargetLevels();
+    }
+
+    @Override
     public void setBackgroundDrawable(Drawable dr) {
         boolean legacyBkg = false;
         // setupDrawables passes the drawable already stored, so it only sets the callback and
